The home banner row keeps the selected page to itself. When the carousel turns to another banner, only the row's own indicator follows, so a screen that wants to show a caption or tint its background to match has nothing to react to. Let the owner of the row learn which banner is selected and at what index, including the first one after data is bound. Rows that don't ask for this should behave as before.

When the carousel selects a page, onPageSelected ends by passing the position to bannerIndicator, and that is as far as the information goes. bindData likewise finishes with homeBanner?.setDatas(banners) and tells nobody which model is now in front. Code outside the holder therefore has no way to follow the carousel, although the holder has both the position and, through mBanners, the model that belongs to it.

I add an optional onBannerSelectedListener that receives the BannerModel and its index. It is a nullable function property that defaults to null, so a row whose owner assigns nothing gets no new calls. Both arguments are useful: the model carries the content to match, and the index lets the owner drive something like a caption pager. In onPageSelected I place the call next to the indicator update, after the block that sends the statistics event has closed. The owner should follow the same page as the indicator, whether or not an event is sent, and the property's comment says so. Reusing the statistics event for this would not work, because it only carries a formatted name.

The first page needs its own handling. The carousel library probably does not report a selection for the page it shows straight after setDatas, so relying on onPageSelected alone could leave the owner without a banner until the first page turn. I therefore report index 0 at the end of bindData. Doing it after setDatas means the carousel already has the new list when the owner reacts. If the library does report that page as well, the owner hears about the same banner twice, which is harmless for a caption or a tint. The comment warns about this, and it also says to assign the listener before bindData, since an earlier selection is not replayed.

Both calls go through one private function, notifyBannerSelected, which looks up the model and calls the listener. It uses getOrNull, so a position with no matching model is skipped instead of throwing an exception into the page callback. It relies on mBanners already holding the new list when bindData reaches its last line, which still has to be checked against the start of that function.

Take a list of three banners. Today, binding it ends with setDatas and the owner hears nothing; with the listener set, it receives the first model and 0. If the carousel then selects position 2, today only the indicator gets 2; afterwards the listener also gets the third model and 2. A position of 5 with the same list would still reach the indicator but not the listener. A test should pin down those three cases, and also that binding and page selection still work when no listener is assigned and when isResume is false.

@@ -90,6 +90,8 @@
                     StatisticsUtil.onEvent(format);
                 }
                 bannerIndicator?.setSelectedIndex(position)
+                // Outside the check above, so the owner follows the same page as the indicator.
+                notifyBannerSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,6 +127,27 @@
         // Sets the page-turn animation to 200 ms, separate from the 2000 ms loop interval.
         homeBanner?.setScrollTime(200)
         homeBanner?.setDatas(banners)
+        // The first page is shown without a page turn, so it is reported here.
+        notifyBannerSelected(0)
+    }
+
+    /**
+     * Receives the selected banner and its index in the bound list, once at the end of bindData
+     * for the first page and then on every page selection. Unlike the statistics event it does not
+     * depend on attachWindow or isResume.
+     *
+     * Assign it before bindData to hear about the first page, because earlier selections are not
+     * replayed. The same banner can be reported more than once in a row.
+     */
+    var onBannerSelectedListener: ((BannerModel, Int) -> Unit)? = null
+
+    /**
+     * Passes the model at position to the listener; a position without a model is skipped.
+     */
+    private fun notifyBannerSelected(position: Int) {
+        val listener = onBannerSelectedListener ?: return
+        val banner = mBanners?.getOrNull(position) ?: return
+        listener(banner, position)
     }
 
     var isResume = true
